The finger helper works out where a point of a view lies in its window, and builds and dispatches touch events, separately in each gesture. Tapping and swiping each repeat the location lookup and the event construction. This makes new gestures easy to get subtly wrong. Both should share one way to locate a point and one way to send an event, with unchanged timings and coordinates.

Today `tap` and `swipeUp` each allocate an `int[2]`, call `getLocationInWindow`, and add an offset within the view to get window coordinates. `tap` adds the caller's `xInView` and `yInView`. `swipeUp` adds half the width for x and 90% of the height for the starting y. Each of the five touch events is then written out in full as `window.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0))`. The only differences between them are the event time, the action and the coordinates. The repetition is not a bug yet, but any new gesture would copy it a third time. A slip in the meta state or the down time would quietly produce an event that views read as a separate gesture.

I want two small private helpers. One turns a point in a view into a point in its window and returns the pair as a `float[]`. The other obtains and dispatches a single event for a given down time, event time, action and position. I considered folding `settle` and the root-view lookup into the location helper too. But `tap` has to settle, then assert that the view is shown and has a size, and only then read its location. Bundling settling with locating would either move those asserts or make the helper do two jobs. Both helpers stay private, so `tap(View)`, `tap(View, float, float)`, `type` and `swipeUp` keep their signatures, and every caller keeps working as now.

Behaviour must stay identical. The tap still sends DOWN at `now` and UP at `now + 50` with one shared down time, then idles for the pressed-state duration. The swipe still sends DOWN, then ten MOVE events at `now + step * 50` stepping up by `distance * step / 10`, then UP at `now + 600` at `from - distance`. The off-screen assert in `tap` still checks only the right and bottom edges, using the same x and y. The comment about the 90% start and 80% travel stays next to the lines that compute them.

Take an example. A view 100 wide and 40 high sits at (10, 20) in its window, and `tap(view)` is called. Before and after, the point is x = 10 + 50 = 60, y = 20 + 20 = 40, and DOWN and UP both land there. Now a view 400 wide and 1000 high sits at (0, 200), and `swipeUp` is called. Before and after, x = 200 and `from` = 200 + 900 = 1100. The moves run down to 1100 − 800 = 300, where the finger lifts.

The existing tests that tap list rows, dialog buttons and keyboard keys, and the one that swipes a vote list, should pass unchanged. They pin down that the coordinates and timings did not move. No new test is needed for a pure restructuring. The keyboard typing path runs through `tap` with offsets inside the view, so it exercises the location helper with non-centre points as well.

@@ -29,16 +29,15 @@
 		settle(window);
 		assertTrue(view + " is not shown", view.isShown());
 		assertTrue(view + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
-		int[] at = new int[2];
-		view.getLocationInWindow(at);
-		float x = at[0] + xInView;
-		float y = at[1] + yInView;
+		float[] point = inWindow(view, xInView, yInView);
+		float x = point[0];
+		float y = point[1];
 		// Only the right and bottom edges are checked against the window.
 		assertTrue(view + " is off the screen", x < window.getWidth() && y < window.getHeight());
 		long now = SystemClock.uptimeMillis();
 		// Both events share one down time, with the lift 50 ms later, as one tap.
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(window, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(window, now, now + 50, MotionEvent.ACTION_UP, x, y);
 		// a list shows the row pressed for a moment before it takes the click
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
 	}
@@ -60,20 +59,31 @@
 	public static void swipeUp(View view) {
 		View window = view.getRootView();
 		settle(window);
+		// Starts 90% of the way down and moves up 80% in ten steps of 50 ms. For a view 1000 high
+		// this goes from 900 to 100 below its top.
+		float[] start = inWindow(view, view.getWidth() / 2f, view.getHeight() * 0.9f);
+		float x = start[0];
+		float from = start[1];
+		float distance = view.getHeight() * 0.8f;
+		long now = SystemClock.uptimeMillis();
+		touch(window, now, now, MotionEvent.ACTION_DOWN, x, from);
+		for (int step = 1; step <= 10; step++) {
+			touch(window, now, now + step * 50, MotionEvent.ACTION_MOVE, x, from - distance * step / 10);
+		}
+		touch(window, now, now + 600, MotionEvent.ACTION_UP, x, from - distance);
+		settle(window);
+	}
+
+	/** Gives where this point of the view lies in its window. */
+	private static float[] inWindow(View view, float xInView, float yInView) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f;
-		// Starts 90% of the way down and moves up 80% in ten steps of 50 ms. For a view 1000 high
-		// this goes from 900 to 100 below its top.
-		float from = at[1] + view.getHeight() * 0.9f;
-		float distance = view.getHeight() * 0.8f;
-		long now = SystemClock.uptimeMillis();
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, from, 0));
-		for (int step = 1; step <= 10; step++) {
-			window.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 50, MotionEvent.ACTION_MOVE, x, from - distance * step / 10, 0));
-		}
-		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 600, MotionEvent.ACTION_UP, x, from - distance, 0));
-		settle(window);
+		return new float[] {at[0] + xInView, at[1] + yInView};
+	}
+
+	/** Sends the window one event of a gesture that went down at downTime, as the screen delivers it. */
+	private static void touch(View window, long downTime, long eventTime, int action, float x, float y) {
+		window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
 	}
 
 	/** Draws the window frame by frame for a second, as the screen shows it, so that its scrolls come to rest. */
